SparkAsrController lets one recognition session interfere with the next. If a user stops and waits for the final text, then starts speaking again before it arrives, the late result or error of the first session ends the second one. The recording-length timer can also stay armed after its session has ended. Each session should be affected only by its own results, errors, stop requests and timer. Once a new session has begun, the previous one is abandoned: its pending recognition is cancelled, and its late text and errors no longer reach the callback. Ordinary single-session behaviour stays as it is.

The controller reuses one object for many sessions, but almost nothing in it records which session an event belongs to. onResult and onError both receive a usrTag and ignore it. They post to the main thread, call the callback, and then act on whatever session is running at that moment. That is harmless while sessions never overlap, and the API allows them to overlap.

The overlap comes from stopRecord(true). It queues stopSession with cancel = false, which sets recording to false, stops the recorder, asks the ASR to finish and reports onStopped, while the final text is still on its way. The AI sales dialog keeps one controller and toggles between stopRecord(true) and start, so a quick second tap after a stop is an ordinary thing for a user to do, and the second session can then be recording when the first session's result arrives.

Take a first session with id "5000" and a second with id "9000". The second is recording when a result with status 2 arrives for "5000". Today onResult delivers the old text and then calls stopRecord(false). The recording check there passes, because recording is true for "9000", so stopSession cancels the new session and onStopped fires while the user is still speaking. With the new code the result is attributed to "5000", the comparison with sessionId "9000" fails, and the posted block returns before it touches anything.

Errors follow the same route. onError reports the code and calls cancelSession, which queues an unconditional stopSession(cancel = true). A late failure from the abandoned session therefore ends a healthy one, and the user sees an error that says nothing about the current recording. The same ownership check fixes both callbacks.

The identity I need already exists. startSession sets sessionId from elapsedRealtime and passes it to asr.start, and the SDK documents usrTag as the caller's own label, so it should come back in the callbacks. I read the owner with a safe cast to String and fall back to the current sessionId when the tag is missing or has another type. Such a callback then behaves as it does now. The fallback is resolved when the callback arrives, not when the main thread gets to it, so an untagged result that waits in the queue is not credited to a session started in the meantime.

The check itself has to run inside the main-thread block, because a new session may begin between the SDK callback and the posted work. Even that leaves a small gap: the check can pass, and the IO thread can then assign a new sessionId before cancelSession queues its task. For that reason the stop request carries the id of its session too, and stopSession compares it again on the IO thread. Only the IO thread writes sessionId, so the comparison cannot go stale while stopSession runs.

I considered a lighter rule: still deliver the old final text, but skip the stop. It keeps words the user has already spoken, which is attractive. However, onFinalResult receives only a string, so a listener cannot tell that the text belongs to the earlier recording, and it would land among the intermediate updates of the new one. Starting again therefore means abandoning the previous wait. This is a visible change for callers, and it applies only once startSession has assigned the new id. A result handled before that point is still delivered.

Dropping the callbacks is not quite enough, because both sessions go through the same ASR instance. If the first is still waiting for its final result, asr.start is called on an instance that is still finishing other work. I add an awaitingFinal flag, which stopSession sets when it stops without cancelling and which a final result or an error clears. startSession consumes it and calls asr.stop(true) before the new start. The order matters here: sessionId changes first, so anything the cancellation provokes for the old tag is already out of date when the main thread examines it.

The flag can stay true when a final result is handled just before an already queued stop with cancel = false runs. The consequence is one extra asr.stop(true) at the next start, wrapped in runSafely like the other stops. I prefer that to a lock shared between the main and IO threads. How the SDK treats a cancel on a session that has already finished should still be checked on a device, although it is probably ignored.

The timer has a related leak. cancelSession and stopRecord remove maxDurationTask at the moment the stop is requested, but the timer is armed in a posted block after recording becomes true. Suppose an error arrives while asr.start is still running and the start then returns 0. cancelSession removes nothing, because no timer exists yet, and queues its stop. startSession goes on to post onRecordingStarted and arm the timer, and the queued stopSession ends the session without touching it. The task stays in the handler after the session is over and can fire during a later one.

The cure is to remove the timer in the same main-thread block that reports onStopped. The arming block and the stopped block are both posted from the single IO thread, so they run in order, and a timer armed by a session is always removed when that session ends. For the same reason this removal cannot hit the next session's timer, which is armed by a block posted later still. The early removal in stopRecord and cancelSession stays, so that the cap does not fire while a stop is waiting in the queue.

The final-result branch now calls cancelSession with the owner instead of stopRecord(false). Both end in stopSession with cancel = true. The difference is that cancelSession does not require recording to be true when the request is made, so a final result that arrives while the session is still opening also closes that session. When the user has already stopped and is simply waiting, recording is false, so the queued stop does nothing and onStopped is not repeated. The public signature of stopRecord, the order of onFinalResult before onStopped, and the error arguments are unchanged.

If the new session fails to start, the previous text is still lost, since the id has already moved on and the old recognition has been cancelled. Restoring the earlier session would mean undoing a cancel, which the SDK calls used here do not offer. I accept that: the user has asked for a new recording, and the start failure is reported as before.

Tests should pin down the overlap with a fake ASR that holds back its callbacks. Stop the first session with waitFinal true, start a second, then deliver a status 2 result tagged with the first id: no onFinalResult, no onStopped, and recording continues. Repeat this with an error, and once with a null tag, which must still count as current. A further case raises an error during asr.start and checks that no maxDurationTask remains after onStopped. The plain case, where the final text arrives after a stop and no new session has begun, must still deliver onFinalResult.

@@ -53,10 +53,17 @@
     private var recorder: AudioRecorder? = null        // 录音器实例
     /**
      * Set from elapsedRealtime at each start, e.g. "123456789", and reported with the timeout and
-     * start-failure errors.
+     * start-failure errors. It is also the usrTag given to asr.start, so that results, errors and
+     * queued stops can be matched to the session they belong to. Only the IO thread writes it.
      */
     @Volatile
     private var sessionId: String = ""                 // 本次会话标识
+
+    /**
+     * Set by a stop that lets the service finish, and cleared when the final result or an error of
+     * that session is handled, or when the next session starts and abandons the wait.
+     */
+    private val awaitingFinal = AtomicBoolean(false)   // 是否正在等待最终结果
 
     /**
      * True from a successful asr.start until the first stopSession or release cleanup; getAndSet
@@ -215,10 +222,12 @@
         if (released.get() || !recording.get()) {
             return
         }
+        val sid = sessionId
         cancelMaxDurationTimer()
         // waitFinal=true passes cancel=false, letting the service finish and deliver a final
-        // result; false cancels the session.
-        submitTask { stopSession(cancel = !waitFinal) }
+        // result, which is dropped if a new session starts before it arrives; false cancels the
+        // session.
+        submitTask { stopSession(sid, cancel = !waitFinal) }
     }
 
     /**
@@ -326,11 +335,17 @@
             val code = err.code
             val msg = err.errMsg
             val sid = err.sid
+            val owner = sessionOf(usrTag)
             // Reports the error, then cancels the session without waiting for a final result;
-            // stopSession does nothing if recording is already false.
-            runOnMainThread {
+            // stopSession does nothing if recording is already false. An error of a session that
+            // has been replaced since is dropped, as it says nothing about the current one.
+            runOnMainThread {
+                if (owner != sessionId) {
+                    return@runOnMainThread
+                }
+                awaitingFinal.set(false)
                 callback?.onError(code, msg, sid)
-                cancelSession()
+                cancelSession(owner)
             }
         }
         /**
@@ -342,12 +357,19 @@
             val result = asrResult ?: return
             val status = result.status   // 2代表最终结果，其余为中间结果
             val text = result.bestMatchText
-            runOnMainThread {
+            val owner = sessionOf(usrTag)
+            runOnMainThread {
+                // Late text of a replaced session must neither mix with the current session's text
+                // nor stop its recording.
+                if (owner != sessionId) {
+                    return@runOnMainThread
+                }
                 // After a final result the session is stopped with cancel=true, since nothing more
                 // is expected; intermediate text is passed through unchanged.
                 if (status == 2) {
+                    awaitingFinal.set(false)
                     callback?.onFinalResult(text)
-                    stopRecord(false)
+                    cancelSession(owner)
                 } else {
                     callback?.onIntermediateResult(text)
                 }
@@ -398,11 +420,24 @@
     }
 
     /**
-     * 取消当前会话，不等待最终结果
-     */
-    private fun cancelSession() {
+     * 获取ASR回调所属的会话标识
+     * @param usrTag 启动会话时传入的标签
+     */
+    private fun sessionOf(usrTag: Any?): String {
+        // A callback without a usable tag is attributed to the session that is current when it
+        // arrives.
+        return usrTag as? String ?: sessionId
+    }
+
+    /**
+     * 取消指定会话，不等待最终结果
+     * @param sid 要取消的会话标识
+     */
+    private fun cancelSession(sid: String) {
+        // Queued even if recording is not set yet: an error during asr.start must still stop the
+        // session once startSession has finished.
         cancelMaxDurationTimer()
-        submitTask { stopSession(cancel = true) }
+        submitTask { stopSession(sid, cancel = true) }
     }
 
     /**
@@ -433,6 +468,12 @@
             asr.vadEos(10_000)
 
             sessionId = SystemClock.elapsedRealtime().toString()
+            // From here on, callbacks of the previous session no longer match sessionId. If that
+            // session still waits for its final result, it is cancelled first, because both
+            // sessions share this ASR instance.
+            if (awaitingFinal.getAndSet(false)) {
+                runSafely { asr.stop(true) }
+            }
             // An exception from start is mapped to -1 and takes the same path as a non-zero return
             // code.
             val ret = runCatching { asr.start(sessionId) }.getOrElse { -1 }
@@ -458,6 +499,8 @@
             // rather than dropped.
             recording.set(true)
             runOnMainThread {
+                // Posted before stopSession can run for this session, so the block that reports
+                // onStopped always comes later and removes this timer.
                 callback?.onRecordingStarted()
                 handler.postDelayed(maxDurationTask, MAX_RECORD_DURATION_MS)
             }
@@ -472,15 +515,25 @@
 
     /**
      * 实际停止ASR会话的操作（在IO线程执行）
+     * @param sid 要停止的会话标识，与当前会话不一致时忽略
      * @param cancel 是否取消会话 true：取消会话 false：停止会话
      */
-    private fun stopSession(cancel: Boolean) {
+    private fun stopSession(sid: String, cancel: Boolean) {
+        // A stop requested for an earlier session must not end the one that replaced it.
+        if (sid != sessionId) {
+            return
+        }
         // getAndSet turns repeat stops from the user, cap timer, final result or error into
         // no-ops, so onStopped fires once per session.
         if (recording.getAndSet(false)) {
             stopRecorderOnly()
+            // Set before asr.stop, so a final result that arrives at once can clear it again.
+            awaitingFinal.set(!cancel)
             runSafely { asr?.stop(cancel) }
             runOnMainThread {
+                // The stop may have been requested before the timer was armed, so it is removed
+                // here as well.
+                cancelMaxDurationTimer()
                 callback?.onStopped()
             }
         }
